Reading a spinner's value does more work than it needs to. Asking for the current or previous value as a Double creates a fresh object although the model already has one at hand, and asking for the value as text always runs the full float-to-decimal conversion, even for plain whole numbers, which are what most spinners hold. These reads happen while a user steps through values, so they should be cheap. Every number, text and exception must stay exactly as it is today; the only permitted difference is that repeated reads may return the same Double object.

The waste sits in two kinds of getter. getDoubleValue casts getValue() to Double, then calls doubleValue() on it and returns the primitive from a method declared to return Double. The compiler has to box that primitive again, so each call unwraps a Double only to build another with the same content. getPreviousDoubleValue does the same with the result of getPreviousValue(), which has most likely just allocated a Double of its own for the step.

The string getters have a different cost. Both narrow the value to float and hand it to String.valueOf, which performs the general search for decimal digits. That is the right tool for 0.1, but for a value such as 42.0 the digits are simply those of an int. I know that spinners in this program are set up with a range from 0.0 to 65535.0 and a step of 1.0, and that one of them is read through getStringValue, so whole numbers are the normal case here and not a lucky one.

For the current value I return the cast object itself. Double is immutable, so nobody can alter the model's state through it. The one thing a caller could observe is identity: two reads without a change in between may now yield the same object where they used to yield two. Code comparing boxed Doubles with == would be fragile already, and the spinner editor only formats the result with two decimals, so I accept that.

The previous value needs more care. The comment there says getPreviousValue returns null below the minimum and that the getters then throw NullPointerException. Today that exception comes from calling doubleValue() on null. If I merely returned the cast, null would slip out to the caller and fail somewhere else, or nowhere. So I pass the result through Objects.requireNonNull, which keeps the exception at the same point without the extra boxing. With a minimum of 0.0 and a value of 0.0 the getter throws before and after; with a value of 5.0 and a step of 1.0 it gives 4.0 both times.

For the text I add one private helper, shared by both string getters, that takes the narrowed float. If the float is strictly between minus ten million and ten million, is equal to its own int truncation and that int is not zero, the helper returns the int's text with ".0" joined on. Everything else still goes to String.valueOf. For 42.0 the present code converts 42.0f and gives "42.0"; the new code finds whole equal to 42 and gives "42.0" from the int. For 2.5 the truncation is 2, which does not equal 2.5, so the old conversion runs and gives "2.5" as before.

The limit is not arbitrary. Float.toString writes magnitudes from 10^7 upward in exponent notation, so 10000000 has to read "1.0E7", and the int route would get that wrong. Below the limit every whole float is exact, because a float represents all integers up to 2^24, so the int comparison loses nothing and all digits of the int belong in the text. The test has to run after narrowing: the double 9999999.6 becomes 1.0E7f, fails the comparison and keeps its exponent form, whereas 9999999.0 stays inside and reads "9999999.0".

Zero is left to the general conversion on purpose. Negative zero truncates to the int 0 and compares equal to it, so the short route would print "0.0" where the text today is "-0.0". The same condition catches values such as -0.5, whose truncation is also zero. NaN fails both range comparisons and the infinities fail one of them, so they reach String.valueOf too.

I considered remembering the last text and reusing it until the value changes. That would help repeated reads of one value but not stepping, where every read sees a new value, and it would add state that must be kept in step with the model. A stateless helper is easier to trust. The gain on text depends on how well the runtime's own conversion already treats whole numbers, so it ought to be measured on the Java version in use; the boxing saving may likewise be partly hidden by the optimiser.

Tests should compare the text with String.valueOf of the narrowed value for 1.0, -42.0, 65535.0, 9999999.0, 10000000.0, 2.5, -0.5, 0.0 and -0.0, through both string getters where the range allows it. They should also pin down that getDoubleValue equals the value that was set, and that getPreviousDoubleValue and getPreviousStringValue still throw NullPointerException when the model stands at its minimum.

@@ -1,4 +1,6 @@
 package tsx.intelleCal.gui.helpers;
+
+import java.util.Objects;
 
 import javax.swing.SpinnerNumberModel;
 
@@ -28,8 +30,9 @@
      */
     public Double getDoubleValue()
     {
-        Double myValue = ( Double ) this.getValue();
-        return myValue.doubleValue();
+        // A Double is immutable, so the stored one is handed out as it is instead of being
+        // unboxed and boxed again on every read.
+        return ( Double ) this.getValue();
     }
 
     public Integer getIntegerValue()
@@ -49,7 +52,7 @@
     {
         Double myValue = ( Double ) this.getValue();
         // Goes through float first, so 0.1 reads "0.1" rather than the longer double text.
-        return String.valueOf( myValue.floatValue() );
+        return floatToText( myValue.floatValue() );
     }
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -61,8 +64,8 @@
     {
         // getPreviousValue returns null below the minimum, so these previous-value getters throw
         // NullPointerException at the lower bound.
-        Double myValue = ( Double ) this.getPreviousValue();
-        return myValue.doubleValue();
+        // The explicit check keeps that exception here, now that nothing is unboxed any more.
+        return ( Double ) Objects.requireNonNull( this.getPreviousValue() );
     }
 
     public Integer getPreviousIntegerValue()
@@ -80,6 +83,36 @@
     public String getPreviousStringValue()
     {
         Double myValue = ( Double ) this.getPreviousValue();
-        return String.valueOf( myValue.floatValue() );
+        return floatToText( myValue.floatValue() );
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+    //
+    // Text stuff
+    //
+
+    // From this magnitude on Float.toString uses exponent notation, for example "1.0E7".
+    private static final float EXPONENT_TEXT_START = 1.0e7f;
+
+    /**
+     * Gives the same text as String.valueOf( float ), but takes a short cut for whole numbers,
+     * which is what most spinners hold: their digits are those of the int, followed by ".0".
+     */
+    private static String floatToText( float value )
+    {
+        // NaN and the infinities fail this test and take the general conversion below.
+        if( value > -EXPONENT_TEXT_START && value < EXPONENT_TEXT_START )
+        {
+            // Every whole float in this range fits an int exactly.
+            int whole = ( int ) value;
+
+            // Zero is left to the general conversion, because -0.0 has to keep its sign.
+            if( whole != 0 && whole == value )
+            {
+                return Integer.toString( whole ).concat( ".0" );
+            }
+        }
+
+        return String.valueOf( value );
     }
 }
